The print screen forgets a running print job whenever the activity is recreated, for example on rotation, a configuration change or the system reclaiming the process while the user is elsewhere. The status poll is torn down with the old instance, the new one draws a fresh task id and no printer address, and the job's final state never reaches the screen. A successful print then goes unreported and no success or failure message appears. A job still being followed when the screen goes away should be picked up again, under the same task id, operator and printer.

Today the job's identity lives in plain fields of the activity. initData sets `taskId` to a new random UUID every time it runs. The address from the submitted task lands in `printerAddress` through the `addressLive` observer. That observer starts the ten-second poll using `selectedPrinter.getPort()`, and the operator chosen in the selection dialog sits in `userId`. None of this is written anywhere. onDestroy calls `cancelPolling()`, and on recreation every field starts over: `taskId` gets another random value, `printerAddress` is null, `userId` is back to -1 and no poll runs.

The task state observer does the important work. When a poll tick yields "SUCCESS", it calls `ApiRequests.verifyAuthCode(authCode, taskId, productId, "" + userId, productCode, countRefreshLive)` to report the finished job and then closes both this screen and the editor. "FAILURE" asks for the printer's hardware status, and "REVOKED" just stops the poll. All of this hangs off a poll that only the instance which submitted the job ever starts. So after recreation the job keeps printing, but nothing here asks about it again, the usage report for that job is never sent, and the user gets no toast at all. The cause is simply that the in-flight state is not saved.

The standard Android mechanism fits: the saved-instance-state Bundle. It survives configuration changes and process death, and it is dropped when the user really leaves the screen. A store through `KeyValueStore` would outlive the screen and risk re-polling a job from a screen the user abandoned long ago. It would also need its own cleanup rules. The Bundle has neither problem, and the intent extras (`filePath`, `origFilePath`, `productId`, `productCode`) already survive recreation the same way, so the report after a resumed success still has its product data.

I save six things in `onSaveInstanceState`: the task id, the printer address, the port the poll used, the operator id, the selected printer's name, and whether a poll is currently running. The port needs its own field because the poll today receives it as a parameter. After recreation `selectedPrinter` is null until the printer list comes back, so I cannot read the port from it. `startPolling` will therefore record its `port` argument in a new `pollPort` field right after its initial `cancelPolling()`. The running flag comes from a small `isPolling()` check on `pollDisposable`. A failed or revoked job has already had its poll disposed by the observer, so it is not resumed. A successful one has finished the activity, so there is nothing left to save.

The override is declared public. The other lifecycle overrides here (`onCreate`, `onResume`, `onDestroy`) are public too, and widening is always allowed, so the declaration compiles whatever visibility the base activity probably keeps.

Restoring is split in two. In onCreate, after the extras are read, `restoreJobState` copies the Bundle values back into the fields and does nothing when the Bundle is null. initData checks `filePath`, which is only assigned after `super.onCreate`, so initData probably runs after onCreate finishes and sees the restored fields. initData then keeps a restored `taskId` and draws a UUID only when none is set. The old comment about a fresh id per activity instance stops being true, so I rewrite it to say one id per print session.

The poll resumes right after the existing serial/key branch in initData. At that point `initObservers()` has already created the new `taskStateLive` that the resumed poll posts to, and the file checks have passed. If the prepared file has disappeared in the meantime, the screen closes just as it does today, before any poll is resumed. `resumePendingJob` clears the restored flag, so a later initData cannot restart it, and it does nothing when the address is empty. Resuming is independent of whether the printer list loads or the configuration dialog opens, because the poll only needs the address and port.

The printer selection gets a small matching step. The `printersLive` observer always applies the first printer today. With a restored name it should prefer the entry with the same name, so the printer the job went to is shown again. `queryPrinterStatus` after a resumed "FAILURE" then asks that same printer, not whichever one is first in the list. A helper `findPrinterByName` returns the matching entry, or the first entry when the name is empty or matches nothing. The observer clears `restoredPrinterName` after the first non-empty list, so a later manual "connect device" refresh behaves exactly as today. The null or empty list behaviour is unchanged: no selection change, and the loading dialog is dismissed either way.

Restoring `userId` matters for the report. Without it a resumed success would report operator -1 even though the user picked and verified an operator before submitting. `remainingCount` is deliberately not saved: `onResume` calls `checkHeatAuthorization()` on every resume, which re-fetches it, and the gate in `startPrint` stays untouched.

Two limits stay. First, if the instance is destroyed after `submitPrintTask` is sent but before `addressLive` receives the address, the address is lost. The result is posted to the old instance's LiveData, which has no active observer, and no address is saved, so that job cannot be followed. Fixing this would require changing how `ApiRequests` delivers results, and this screen cannot do it alone. Second, if the saved address is for a job the server has since forgotten, the poll keeps ticking, exactly as a long-running job would today.

Several comments have to follow the code. The class header gains a sentence saying a running poll is saved and resumed across recreation. The `taskId` doc no longer says the id is generated once per activity. The `pollDisposable` doc mentions that the poll's port is kept alongside the handle. The `userId` doc notes that the id is kept across recreation. The onDestroy comment adds that a recreated instance picks the poll up again from the saved state, so the `cancelPolling()` there does not contradict the feature.

An example. Say the user submits, `addressLive` delivers a non-empty address A, the poll runs with port P, and operator 42 was picked, and then the device rotates. Today the new instance has `taskId` set to a new UUID, `printerAddress` null, `userId` -1 and no poll. When the printer finishes, nothing happens on screen and no report is sent. With the change, the Bundle holds the original task id, A, P, 42, the printer name and true. The new instance polls A/P immediately, the "SUCCESS" tick reports under the original task id with operator 42, shows the success toast and closes the screen and the editor.

A second example. Suppose the previous poll had already seen "FAILURE" before the rotation. `cancelPolling()` has disposed the handle and cleared it, so `isPolling()` is false, and the new instance starts no poll and shows nothing further. That matches what the user already saw. A screen that never submitted anything saves an empty address and false, and it behaves as before apart from keeping its task id.

A test should cover several cases. Recreating the activity while a poll is active resumes polling with the same address and port, and keeps `taskId` and `userId`. Recreating after a terminal state does not poll. A restored printer name selects the matching list entry and falls back to the first one when the name is absent. A fresh launch with no saved state still draws a random task id and selects the first printer.

@@ -7,6 +7,8 @@
  * update the UI and trigger the next step. Submitting yields an address, the address starts a
  * ten-second task-state poll, and a terminal state stops the poll. Printing also requires
  * remainingCount above zero, which is set only after the authorization login reports success.
+ * A poll still running when the activity is recreated is saved with its task id, address, port,
+ * operator and printer name, and the new instance resumes it so the job's outcome still arrives.
  */
 package cn.obdavo.blecutter.ui.activity;
 
@@ -99,8 +101,9 @@
     public String productId;
     public String productCode;
     /**
-     * Random UUID generated once per activity in initData and sent with the usage report after a
-     * successful print.
+     * Random UUID generated once per print session in initData and sent with the usage report
+     * after a successful print; a recreated activity keeps the saved id instead of drawing a new
+     * one.
      */
     public String taskId;
     public String authCode;
@@ -115,7 +118,7 @@
     public int normalTextColor, selectedTextColor;
     /**
      * Handle of the running poll; cancelPolling disposes it and sets it to null so at most one
-     * poll is active.
+     * poll is active. The port the poll uses is kept in pollPort so it can be resumed.
      */
     public Disposable pollDisposable;
     /**
@@ -126,10 +129,35 @@
     public WeakReference<SelectOpClerkDialog> selectDialogRef = null;
     /**
      * Id of the operator chosen in the selection dialog, sent with the usage report; it stays -1
-     * until an operator is picked.
+     * until an operator is picked and is kept across activity recreation.
      */
     public long userId = -1L;
     public LKSettingMenuDialog settingMenuDialog;
+
+    /**
+     * Bundle keys under which an in-flight print job is kept across activity recreation.
+     */
+    private static final String STATE_TASK_ID = "lk_state_task_id";
+    private static final String STATE_ADDRESS = "lk_state_address";
+    private static final String STATE_PORT = "lk_state_port";
+    private static final String STATE_USER_ID = "lk_state_user_id";
+    private static final String STATE_PRINTER_NAME = "lk_state_printer_name";
+    private static final String STATE_POLLING = "lk_state_polling";
+
+    /**
+     * Port passed to the running poll; selectedPrinter is null right after recreation, so the
+     * port is kept separately to resume the poll.
+     */
+    public String pollPort;
+    /**
+     * Printer name restored from a saved state; the printer list observer prefers the entry with
+     * this name over the first one and then clears it.
+     */
+    public String restoredPrinterName;
+    /**
+     * True when a poll was running at the time the state was saved; initData resumes it once.
+     */
+    public boolean resumePolling;
 
     /**
      * 获取当前布局ID
@@ -175,8 +203,11 @@
      */
     @Override
     public void initData() {
-        // A fresh id per activity instance, so each print session reports under its own task id.
-        taskId = UUID.randomUUID().toString();
+        // A fresh id per print session, so each session reports under its own task id; an id
+        // restored from a saved state is kept so a resumed job reports under the id it ran with.
+        if (TextUtils.isEmpty(taskId)) {
+            taskId = UUID.randomUUID().toString();
+        }
         getBinding().setTitle(getResources().getStringArray(R.array.material_list)[0]);
         // Observers must exist before loadPrinters, because the request is handed printersLive and
         // a null field would be passed otherwise.
@@ -210,6 +241,9 @@
         } else {
             loadPrinters();
         }
+        // A job that was still being polled when the previous instance saved its state is picked
+        // up again, so its terminal state still reaches taskStateLive.
+        resumePendingJob();
         // When the network operator list arrives, the loading dialog opened in loadSonUsers is
         // closed; a null list stops the flow there. The full list is cached before disabled
         // entries are removed, so the cache keeps every operator and each later cached load
@@ -342,10 +376,12 @@
             @Override
             public void onChanged(List<LKPrinterBean> printerBeans) {
                 // A null or empty list keeps the current selection; the loading dialog is
-                // dismissed in either case.
+                // dismissed in either case. After recreation the printer the job was sent to is
+                // preferred by name, and later loads select the first entry again.
                 if (printerBeans != null && printerBeans.size() > 0) {
                     printers = printerBeans;
-                    applyPrinter(printers.get(0));
+                    applyPrinter(findPrinterByName(printers, restoredPrinterName));
+                    restoredPrinterName = null;
                 }
                 LoadingManager.getInstance().dismiss();
             }
@@ -612,6 +648,45 @@
         origFilePath = getIntent().getStringExtra("origFilePath");
         productId = getIntent().getStringExtra("productId");
         productCode = getIntent().getStringExtra("code");
+        restoreJobState(savedInstanceState);
+    }
+
+    /**
+     * 恢复打印任务状态
+     *
+     * @param savedInstanceState 保存的实例状态
+     */
+    public final void restoreJobState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and leaves every field at its default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        taskId = savedInstanceState.getString(STATE_TASK_ID);
+        printerAddress = savedInstanceState.getString(STATE_ADDRESS);
+        pollPort = savedInstanceState.getString(STATE_PORT);
+        userId = savedInstanceState.getLong(STATE_USER_ID, -1L);
+        restoredPrinterName = savedInstanceState.getString(STATE_PRINTER_NAME);
+        resumePolling = savedInstanceState.getBoolean(STATE_POLLING, false);
+    }
+
+    /**
+     * 保存打印任务状态
+     *
+     * @param outState 待保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy disposes the poll, so the running flag reflects the live job; a
+        // job that already reached REVOKED or FAILURE has no active poll and is not resumed.
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_ADDRESS, printerAddress);
+        outState.putString(STATE_PORT, pollPort);
+        outState.putLong(STATE_USER_ID, userId);
+        if (selectedPrinter != null) {
+            outState.putString(STATE_PRINTER_NAME, selectedPrinter.getPrinter_name());
+        }
+        outState.putBoolean(STATE_POLLING, isPolling());
     }
 
     /**
@@ -620,7 +695,8 @@
     @Override
     public void onDestroy() {
         // Bitmap, poll and dialogs are released before the superclass teardown; dismissing the
-        // dialogs keeps their windows from outliving the activity.
+        // dialogs keeps their windows from outliving the activity. A recreated instance resumes
+        // the poll from the state saved in onSaveInstanceState.
         ThemeUtils.recycleBitmap(printBitmap);
         cancelPolling();
         LoadingManager.getInstance().dismiss();
@@ -766,6 +842,8 @@
         // Cancelling first ensures a new address replaces the old poll instead of adding a second
         // one.
         cancelPolling();
+        // The port is remembered so a saved state can resume this poll without selectedPrinter.
+        pollPort = port;
         // The first tick fires immediately and then every 10 seconds; observeOn moves each query
         // onto the main thread, which posts results to taskStateLive.
         pollDisposable = Observable.interval(0L, 10L, TimeUnit.SECONDS)
@@ -777,4 +855,46 @@
                     }
                 });
     }
+
+    /**
+     * 是否正在轮询任务状态
+     *
+     * @return 轮询进行中返回true
+     */
+    public final boolean isPolling() {
+        return pollDisposable != null && !pollDisposable.isDisposed();
+    }
+
+    /**
+     * 恢复未完成的打印任务轮询
+     */
+    public final void resumePendingJob() {
+        // Runs at most once per restored state; without a saved address there is nothing to poll.
+        if (!resumePolling) {
+            return;
+        }
+        resumePolling = false;
+        if (TextUtils.isEmpty(printerAddress)) {
+            return;
+        }
+        startPolling(printerAddress, pollPort);
+    }
+
+    /**
+     * 按名称查找打印机
+     *
+     * @param list 非空的打印机列表
+     * @param name 打印机名称
+     * @return 名称匹配的打印机，没有匹配时返回第一个
+     */
+    public final LKPrinterBean findPrinterByName(List<LKPrinterBean> list, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (LKPrinterBean printerBean : list) {
+                if (name.equals(printerBean.getPrinter_name())) {
+                    return printerBean;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
